Adding parentheses to a GS1 value loses track of elements as soon as a variable-length one is shorter than its maximum. The group separator (ASCII 29) that marks where such content ends is ignored, so later identifiers stay unmarked or are looked for in the wrong place. A separator should end the element it follows, stay in the result, and be stepped over wherever an identifier is expected. An unknown identifier after one still leaves the whole value unmarked. An identifier cut short should be bracketed as far as it goes. Values without separators otherwise keep today's result.

The trouble sits in how addParentheses moves from one element to the next. After inserting the brackets it takes minLength for a fixed-length AI and maxLength for any other, and adds that to startindex. For a fixed-length AI this is exact. For a variable-length one it is a guess that only holds when the content happens to fill its maximum, and the comment beside it admits as much.

GS1 has an answer for this. A variable-length element that is not the last one is closed by FNC1, which arrives in decoded text as the group separator, ASCII 29. The present arithmetic never looks for that character, so the one piece of information that would settle the boundary is passed over.

Take the ten-character value 10ABC, a separator, then 21X1, and assume the registry gives AI 10 its usual maximum of twenty. Today the brackets go round 10, startindex becomes 0 + 1 + 2 + 1 + 20 = 24, and the text is by then only twelve characters long. The loop condition fails and the result is (10)ABC, separator, 21X1. The serial number is there, but nothing marks it as one.

With the separator respected, the first element is five characters long, two for the identifier and three for the content. startindex lands on index 7, which is the separator, and moves on to 8. Four characters remain, the loop runs again, and the result is (10)ABC, separator, (21)X1. The last element has no separator, so it simply ends with the text.

The same blindness affects fixed-length elements from the other side. Some encoders put a separator after those too, although it is not needed. Today startindex would then point at the separator itself, and the next identifier would be read starting with a control character, which the registry probably does not recognise. Stepping over separators before each identifier deals with that, with a separator at the very front, and with one after the already bracketed (01) element.

I let a separator end any element, not only a variable-length one. The character cannot be part of GS1 content, so a fixed-length element that meets one early is simply short, and jumping across it would misplace everything behind it. This method marks identifiers and does not judge lengths. AiDefinition already compares the data length with minLength and maxLength and has its own message for a mismatch.

The separators stay in the output. Dropping them is tempting, since brackets already show where elements begin, but the method promises only to add parentheses, and today a separator inside the content survives. Keeping it means the result differs from the input by brackets alone, which is the smaller surprise for DatabarExpandedProcessor, which assigns the result straight back to its text.

Another route would be to guess boundaries by scanning the content for something that looks like an AI. I reject it, because batch and serial numbers may contain any digits: 10ABC21X1 without a separator could be one batch number or two elements. So without a separator the old assumption of full length stays, and the comment on concatenate should say that its output has exactly this ambiguity. Adding separators there instead would change the string its callers receive.

The bound on the identifier length needs attention at the same time. Today it is Math.min(length, data.length), where data holds the whole text and not what is left of it. That protects only an identifier at index 0. The value 320 on its own, if the registry matches it to 32, has its length of 4 reduced to 3 and becomes (320).

Put the same 320 behind 01 and fourteen digits and the bound does nothing. startindex is 18, the text is twenty-one characters, and length stays 4. The closing bracket is then aimed at index 23 of a string that has twenty-two characters after the opening one, so the insert probably throws. Once elements after a separator are reached, truncated tails like this come up more often, so I measure against the element instead: three characters are left, the bracket goes to index 22, and the tail reads (320).

Using the distance to the next separator, or to the end of the text when there is none, covers both limits with one number. The identifier is cut to that length, and the content gets whatever remains, capped by the AI's own length. The remainder cannot be negative, because the identifier has already been limited. The element cannot be empty either, because separators are skipped before each pass, so startindex always moves forward.

The measuring has to happen before the brackets are inserted, while startindex and the text still agree. Afterwards the two inserted characters are accounted for by the existing 1 + length + 1 arithmetic, and skipping separators works on the new string from there. I keep the growing string and its offsets, since replacing them would alter much more of the loop for no gain in behaviour.

For a value without separators, the distance is just the rest of the text. Where the old step would have run past the end, the new one stops at the end, and the loop condition is false in both cases. There is one consequence to accept: text behind a separator is now really examined, so an identifier there that the registry does not know leaves the whole value unmarked, where previously the first element might have been bracketed. That is the rule for unknown identifiers anywhere, and I want it written in the method's description.

Tests should pin down the batch and serial example, a separator after a fixed-length element, a leading separator, two separators in a row, and a trailing one. They should also cover the cut-off 320 behind another element, an unknown identifier behind a separator, and a few values without any separator to hold the old results. It still has to be checked that the DataBar Expanded decoding passes FNC1 on as ASCII 29; if it drops it earlier, its results gain nothing from this until it does.

@@ -19,6 +19,11 @@
 {
 
     /**
+     * The group separator (ASCII 29), which stands for FNC1 in decoded text and ends an element.
+     */
+    private static final char GROUP_SEPARATOR = (char) 29;
+
+    /**
      * Initializes a new instance of the {@link Gs1Element} class with specified application identifier and content.
      *
      * @param applicationId The application identifier.
@@ -111,6 +116,10 @@
     /**
      * No separators or parentheses are added: ("10","ABC") followed by ("21","X1") gives
      * "10ABC21X1".
+     * <p>
+     * The end of a variable-length element is not marked in the result, so addParentheses cannot
+     * find the element after it unless the content has its maximum length.
+     * </p>
      */
     public static String concatenate(GenericList<Gs1Element> elements)
     {
@@ -129,9 +138,15 @@
      * <p>
      * This method returns a barcode GS1 after adding parentheses around Application Identifier.
      * </p>
-     *
-     * @param gs1Value The GS1 data
-     * @return Returns the GS1 with parentheses
+     * <p>
+     * A group separator (ASCII 29) ends the element before it. Separators are kept in the result:
+     * "10ABC", a separator and "21X1" give "(10)ABC", the separator and "(21)X1". Without a
+     * separator a variable-length element is taken to have its maximum length.
+     * </p>
+     *
+     * @param gs1Value The GS1 data, with or without group separators
+     * @return Returns the GS1 with parentheses, or the unchanged value if it contains an unknown
+     * Application Identifier
      */
     public static String addParentheses(String gs1Value)
     {
@@ -142,6 +157,8 @@
         {
             startindex = 18;
         } //skip the leading (01) element
+        // An AI never starts with a separator, neither here nor after any later element.
+        startindex = skipSeparators(result, startindex);
         // At least three characters must remain for another AI to be read.
         while ((startindex + 2 < result.length()))
         {
@@ -183,23 +200,59 @@
                     {
                         length = length + 2;
                     }
-                    length = Math.min(length, data.length);
+                    // The element reaches to the next separator or to the end of the text. An
+                    // identifier that is cut short there is bracketed as far as it goes.
+                    int elementLength = findElementEnd(result, startindex) - startindex;
+                    length = Math.min(length, elementLength);
+                    int aiLength = getContentLength(aiDefinition, elementLength - length);
                     // The closing parenthesis index accounts for the "(" just inserted.
                     result = StringHelper.insert(StringHelper.insert(result, startindex, "("), startindex + 1 + length, ")");
-                    // A variable-length AI is skipped by its full maxLength. The next AI is
-                    // therefore found only if the content fills that maximum.
-                    int aiLength = aiDefinition.minLength;
-                    if (!aiDefinition.isFixedLength())
-                    {
-                        aiLength = aiDefinition.maxLength;
-                    }
-                    // Advances past "(", the identifier, ")" and the content.
-                    startindex = startindex + 1 + length + 1 + aiLength;
+                    // Advances past "(", the identifier, ")", the content and any separators.
+                    startindex = skipSeparators(result, startindex + 1 + length + 1 + aiLength);
                 }
             }
 
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first character at or after the given index that is not a group
+     * separator.
+     */
+    private static int skipSeparators(String value, int index)
+    {
+        while (index < value.length() && value.charAt(index) == GROUP_SEPARATOR)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the next group separator, or the length of the value when there is none.
+     */
+    private static int findElementEnd(String value, int startindex)
+    {
+        int separatorIndex = value.indexOf(GROUP_SEPARATOR, startindex);
+        return separatorIndex < 0 ? value.length() : separatorIndex;
+    }
+
+    /**
+     * Returns the number of content characters that belong to an application identifier.
+     *
+     * @param aiDefinition The definition of the application identifier.
+     * @param available    The number of characters between the identifier and the element's end.
+     */
+    private static int getContentLength(AiDefinition aiDefinition, int available)
+    {
+        // A variable-length AI may use its full maxLength, but no AI reads past its element.
+        int aiLength = aiDefinition.minLength;
+        if (!aiDefinition.isFixedLength())
+        {
+            aiLength = aiDefinition.maxLength;
+        }
+        return Math.min(aiLength, available);
     }
 
     /**
